A summoned knight can keep treating a stale entity as its summoner. If its saved data is loaded again after it was summoned, for example when a command merges new data into it, the stored summoner UUID changes but the earlier summoner reference stays. Alliance, damage-ignore and melee damage credit then keep following the old owner. The summoner should always be the one named in saved data.

The knight keeps two pieces of owner state. `summonerUUID` is what gets written to and read from saved data. `cachedSummoner` is the live reference set by the summoning constructor. `getSummoner` hands both to `OwnerHelper.getAndCacheOwner`, and going by its name and how it is called, that helper probably returns a living cached reference as is and only falls back to a UUID lookup when the cache is empty or dead. `readAdditionalSaveData` replaces `summonerUUID` but never touches `cachedSummoner`. After a second load on an already summoned knight, the two fields can name different entities, and the cached one wins. Nothing else in the class checks them against each other.

Take a knight summoned by player A with UUID a, which then gets data carrying UUID b. Today `getSummoner` still returns A as long as A is alive. `isAlliedTo` and `shouldIgnoreDamage` go through the interface helpers that probably read `getSummoner`, so A keeps the protection and B does not get it. `doHurtTarget` also passes A as the attacker of the KNIGHTLY_GUARD damage source. If the new data carries no owner at all, `summonerUUID` becomes null and the knight still answers to A. With the fix, the cache is dropped because its UUID does not equal b, and the lookup by b decides: B if B is in the level, otherwise null. In the no-owner case, `equals(null)` is false, the cache is dropped, and the knight becomes ownerless, matching its saved data.

I put the check in `getSummoner` rather than only clearing the cache in `readAdditionalSaveData`. Every owner-dependent path in this class, the constructor and the two saved-data methods aside, reads the summoner through that method. Both fields are also protected, so a subclass or other code could change `summonerUUID` without going through a load. Checking at the point of use covers all of those. It costs one UUID comparison per call on the common path, where the cache matches and is passed through unchanged. The summoning constructor sets both fields from the same entity, so a freshly summoned knight behaves exactly as before. A knight built with a null summoner, as the test suite does, has both fields null and skips the check entirely.

The header comment currently says the cached reference is simply passed along with the UUID. That now needs to say the UUID is the authority and the cache is trusted only while it matches. The saved format is unchanged, because `addAdditionalSaveData` still writes only the UUID through `OwnerHelper.serializeOwner`.

A test should summon a knight with one living entity as summoner, and then load a tag serialized for a different UUID. `getSummoner` must no longer return the first entity, and `isAlliedTo` on it must turn false. A second case loads a tag with no owner and expects null. A third should show that a knight summoned normally still returns its summoner without any load in between.

@@ -1,8 +1,9 @@
 /*
  * Keeper-based knight that fights for a summoner. The summoner's UUID is written to and read from
- * saved data, and a cached reference set at summoning is passed to OwnerHelper alongside it. The
- * summon interface supplies the alliance and damage-ignore checks. Melee hits deal KNIGHTLY_GUARD
- * spell damage with the summoner as attacker.
+ * saved data and decides who the summoner is; a cached reference set at summoning is passed to
+ * OwnerHelper alongside it only while that reference still carries the same UUID. The summon
+ * interface supplies the alliance and damage-ignore checks. Melee hits deal KNIGHTLY_GUARD spell
+ * damage with the summoner as attacker.
  */
 package net.fennonor.nameless_necromancy.entity.mobs;
 
@@ -41,6 +42,12 @@
     }
 
     public LivingEntity getSummoner() {
+        // Saved data may replace summonerUUID after summoning (for example when data is merged into
+        // the knight), so a cached reference that no longer carries that UUID is stale. Drop it and
+        // let the UUID lookup decide, so alliance checks and damage credit follow the saved owner.
+        if (this.cachedSummoner != null && !this.cachedSummoner.getUUID().equals(this.summonerUUID)) {
+            this.cachedSummoner = null;
+        }
         return OwnerHelper.getAndCacheOwner(this.level(), this.cachedSummoner, this.summonerUUID);
     }
 
